Repeated upgrade checks on the same checker each start their own request. If the settings screen's check button is tapped again before the first answer arrives, a second request goes out and the user may get two toasts or two upgrade prompts. Only the newest request can be cancelled, so the earlier one still reports later. Callers also cannot ask whether a check is still running, so they cannot disable the button or skip a redundant start. A new start while a check is in flight should be ignored, and callers should be able to query whether one is running.

Today `startCheck` always builds a new `App_upgradeRequest` and assigns it to `httpTask`, then posts it. Nothing looks at whether `httpTask` already holds a request that has not answered yet. A second call therefore overwrites the reference and sends a second request. `onHttpResult` runs once per response. It has no idea which request a response belongs to, so both answers go through the same handling: a toast for a failure when `silent` is false, or, on success, a write of `upgradeResult` into the app state and a call to `listener.onUpgradeChecked`. The overwritten request can no longer be reached, so `cancelCheck` cancels only the latest one.

The settings page creates a checker with `silent` set to false, and it is the screen where a user is most likely to tap "check for updates" repeatedly. With two quick taps on the same checker and a server that answers `is_need_upgrade` = 1 twice, the listener is called twice with status 1. Whatever it shows, probably an upgrade dialog, shows twice. If the network is down, `errCode` is 1 for both requests and the `network_exception_retry_later` toast appears twice. After the change, the second tap does nothing while the first request is pending. The listener is called once with status 1, and the network failure produces one toast.

The state I need already exists. `httpTask` is non-null exactly from `startCheck` until `cancelCheck` clears it. The only gap is that a completed request is never cleared, so the reference stays set forever after the first answer. If `onHttpResult` also clears `httpTask`, then "`httpTask` is non-null" means precisely "a check is in flight". I don't want a separate boolean, because it would have to be kept in step with the reference in three places. I also considered cancelling the old request and starting a fresh one on every `startCheck`. That fits the word "start", but it still leaves a window where both answers arrive. The library may keep delivering a cancelled request's result, and `onHttpResult` has no way to tell the two apart. Ignoring the duplicate start is the safer choice and costs the caller nothing: the pending answer is the same answer a new request would bring.

Where `httpTask` is cleared in `onHttpResult` matters. I clear it as the first statement, before any branch runs, because `listener.onUpgradeChecked` and the toasts come later in that method. A listener that wants to retry, for example calling `startCheck` again after a failure or from inside its upgrade callback, must find the checker idle. If the reference were cleared at the end, that nested `startCheck` would be silently swallowed by the new guard. All three outcomes count as "finished": network error, timeout, and a completed response whether it succeeded or not. Clearing up front covers them all with one line.

For callers I add a public `isChecking()` that returns whether `httpTask` is non-null. The settings page can use it to grey out its button or skip a start. The home tab, which runs a silent check, can decide not to start a second one. The name is new, but callers have to call it by name, so it belongs to the feature. Nothing in `BaseUpgradeChecker`'s contract changes. `startCheck`, `cancelCheck` and the constructor keep their signatures, so both existing call sites compile and behave as before for a single check.

`cancelCheck` keeps its body as it is. It already nulls `httpTask` after cancelling, which now also means the checker counts as idle and accepts a new `startCheck`. Its comment only explains the double-cancel case, so I extend it to state this second effect, which the new guard relies on. Cancel followed by start now creates a fresh request, as it does today.

There is one edge case I am deliberately not changing. If the request library still calls `onHttpResult` for a request that was cancelled, that late answer is processed exactly as today. Because it also clears `httpTask`, it could mark a newer request as finished too early. Then one further `startCheck` could slip through before the newer answer. Whether cancel stops delivery probably depends on the network layer and still has to be checked. Dropping late answers would need a way to link a response to its request, which the `HttpResponse2` callback does not offer here. The worst outcome is the duplicate we have today, in a much rarer order of events.

The `silent` flag is untouched. It still decides whether toasts appear and is passed on to the listener, and the constructor Javadoc about it stays correct. The mapping of `is_need_upgrade` to status, the app-state write and the order of listener call versus state write are also unchanged. I touch only the start of `onHttpResult`.

A test should pin down several things. Two `startCheck` calls before any response post exactly one request, and `isChecking()` is true in between. After `onHttpResult` with `errCode` 1, 2 or anything else, `isChecking()` is false. A `startCheck` issued from inside `onUpgradeChecked` posts a new request. After `cancelCheck`, `isChecking()` is false and a following `startCheck` posts again. A checker that was never started reports false.

@@ -16,6 +16,8 @@
 public class AppUpgradeChecker extends BaseUpgradeChecker
         implements HttpResponseListener {
 
+    // The request currently in flight; null when no check is running. Cleared when a response
+    // arrives and when the check is cancelled.
     private App_upgradeRequest httpTask;
     //当前是否是静默检测（true:静默检测，不进行网络异常提示)
     private boolean silent;
@@ -31,12 +33,28 @@
 
     @Override
     public void startCheck() {
+        // While a check is still waiting for its answer, a second start is ignored: another
+        // request would report to the listener (and show toasts) a second time.
+        if(httpTask != null) {
+            return;
+        }
         httpTask = new App_upgradeRequest(this);
         httpTask.postRequest(context);
     }
 
+    /**
+     * Returns true from startCheck() until the response has arrived or cancelCheck() was called.
+     * Callers can use this to avoid starting, or offering to start, a redundant check.
+     */
+    public boolean isChecking() {
+        return httpTask != null;
+    }
+
     @Override
     public void onHttpResult(HttpResponse2 httpResult, int errCode) {
+        // The check is over whatever the outcome. Clear it first so that a listener or toast
+        // handler below may start a new check right away.
+        httpTask = null;
         // 1：网络异常，2：网络超时
         if(errCode == 1) {
             if(!silent) {
@@ -80,7 +98,8 @@
 
     @Override
     public void cancelCheck() {
-        // Clearing the reference makes a second cancel do nothing.
+        // Clearing the reference makes a second cancel do nothing, and marks the checker as idle
+        // so that a following startCheck() sends a new request.
         if(httpTask != null) {
             httpTask.cancel();
             httpTask = null;
